Each kind of animation pair is built with a fixed look: its motion factor, blur strength and bounds size are literals inside the loaders, so a screen that wants calmer motion, a different blur or different bounds has no way to ask for it short of assembling the config and pair by hand. Let whoever creates the cache choose these three values separately for each of the four loaders, from Java as well as Kotlin. Anything left unspecified must keep today's values, and code that creates the cache with only a width and height must keep working.

The class turns animation resources into a PathArtistConfig plus a track, and the only thing a creator of the cache can influence today is the shape of the canvas. The constructor takes width and height, and they go into aspectRatio. The motion factor, blur strength and bounds size of a config are written as literals at the point where the config is filled.

There are four such points, one for each loader. All four use PointF(-260f, -260f) for boundsSize. The motionFactor values are 0.002f, 0.00f, 0f and 0.003f, and the matching blurStrength values are 0.985f, 0.92f, 0.960f and 0.95f. These are tuning choices, not facts read from the resource, and that makes them reasonable candidates for an option. The duration in the same config, by contrast, comes from the parsed motion.

The cost of the fixed values falls on whoever wants a slightly different look. The way round them is to build the pair outside the loaders. TalkingPathAnimator already creates its own AnimationPair objects with hand-made tracks, though probably for reasons beyond tuning. Repeating the parsing and curve work just to change a blur value is a poor trade, so I want the loaders to accept the numbers.

The first question is where the option lives. An extra argument on each load call looks natural, but the header comment says that each pair is cached by resource id. With a per-call argument, the first caller's numbers would be stored under the id, and a second caller asking for other numbers would silently receive the first pair. Widening the key would fix that, but animationCache is keyed by id for everyone, and I do not want to change its shape for this.

So the option belongs to the instance. A TuningSet passed to the constructor is fixed for the life of the cache, exactly as aspectRatio is, and every pair that instance builds agrees with it. Two screens that need different looks create two caches. That costs a second build of the pair for any resource they share, which I accept in exchange for never returning a pair with the wrong numbers.

The second question is granularity. One set of three values applied to all loaders would be smaller, but it would flatten differences that are clearly deliberate: two loaders have no motion at all, and the blur values are all distinct. A scale factor would keep the motion ratios, yet it could never give motion to a loader whose factor is zero, and scaling a blur of 0.985f has no obvious meaning. One Tuning per loader avoids both problems.

Tuning therefore holds motionFactor, blurStrength, boundsX and boundsY. TuningSet holds one Tuning for each loader, named animation, error, simple and other, and each defaults to the numbers in use now. The two blur and motion arguments have no default of their own in Tuning, because no single value is right for all four loaders. The bounds do default to -260f, since every loader shares it, and boundsY follows boundsX when only one is given.

Take a cache made with 1080 by 1080 and nothing more. Under the present lines a pair built by loadOtherAnimation has aspectRatio 1.0, boundsSize (-260, -260), motionFactor 0.003 and blurStrength 0.95. Under the new lines the missing argument becomes TuningSet(), its other member is DEFAULT_OTHER, and the config receives the same four values. Writing 0.96f where the literal was 0.960f, or 0f where it was 0.00f, yields the same float.

Now take the same size with TuningSet(other = Tuning(0f, 0.9f, -120f)). Today that request cannot be expressed, and the pair would still carry 0.003 and 0.95. With the option, loadOtherAnimation builds a config with motionFactor 0, blurStrength 0.9 and boundsSize (-120, -120), because boundsY takes the value of boundsX. A pair built by loadErrorAnimation from the same instance keeps 0, 0.92 and (-260, -260), since its member was not touched.

The animators that use this class are Java, so Kotlin default arguments alone are not enough. A constructor with a defaulted third parameter would drop the two-float signature that Java callers probably use, so JvmOverloads on the constructor is needed to keep it. The same annotation on Tuning and TuningSet gives Java the shorter forms. Overloads only shorten from the end, though, so a Java caller changing only the last member must fill in the earlier ones. Exposing the four defaults as JvmField values lets it do that without copying numbers.

PointF is mutable, which matters once the bounds come from a shared object. Today each config gets a fresh instance. If Tuning stored a PointF and handed the same one to every config, anything that adjusted one config's bounds would move the bounds of all the others built by that loader. I keep plain floats in Tuning and create the point for each config, so that independence holds.

I leave endGlowDuration, hasEndGlow and timeInterpolator where they are. They concern how the ending glow runs and how time is shaped, not the static look, and two of the loaders take the glow flag from the caller already. I also do no range checks on the new values: the class does not state what range PathArtistConfig accepts, and inventing a limit here could reject something legitimate. The comment on Tuning says plainly that the values are passed on unchecked.

The header comment needs a small correction, because it says each loader fills in its own tuning numbers, and after this the numbers come from the set given to the constructor. The constructor itself deserves a note saying why the option sits there, since the next person to want per-call tuning would otherwise run straight into the cache key.

Tests should pin the defaults first: a cache built with two arguments must yield the present motionFactor, blurStrength and boundsSize from each of the four loaders. Next, overriding one member must change only that loader's configs, which guards against a loader reading its neighbour's entry, the likeliest slip here. A third case should check that giving only boundsX sets both axes, and that two configs from the same loader hold separate PointF objects. A Java call to the two-float constructor is worth compiling as well.

@@ -3,17 +3,80 @@
  * resources, and caches each pair by resource id in animationCache. Every loader first gets the
  * parsed animations from parseAnimations. Then, inside getOrPut, it takes animations at fixed
  * positions, turns their curves into PathInterpolators and their path data into Paths through
- * SvgPathParser, and fills a config with the shared aspectRatio and its own tuning numbers.
+ * SvgPathParser, and fills a config with the shared aspectRatio and the Tuning that the
+ * constructor's TuningSet holds for that loader.
  */
 package app.core
 
 // Members of the first commit's MotionPathCache as it wrote them; the built class holds them rewritten to
 // compile against the served libraries and the tree's own types.
 
-class MotionPathCache(
+/**
+ * The tunings apply to every pair this instance builds; leave them out to get the built-in numbers.
+ * They belong to the instance and not to a single load call because animationCache is keyed only by
+ * resource id, so a pair built with one tuning would be handed to a caller asking for another.
+ */
+class MotionPathCache @JvmOverloads constructor(
     width: Float,
-    height: Float
+    height: Float,
+    private val tunings: TuningSet = TuningSet()
 ) {
+    /**
+     * The look of the configs that one loader builds. The values go to PathArtistConfig unchecked.
+     * boundsX and boundsY make up its boundsSize; when only boundsX is given, it is used for both.
+     */
+    class Tuning @JvmOverloads constructor(
+        val motionFactor: Float,
+        val blurStrength: Float,
+        val boundsX: Float = -260f,
+        val boundsY: Float = boundsX
+    ) {
+        /**
+         * PointF is mutable, so every config gets an instance of its own.
+         */
+        internal fun createBoundsSize(): PointF {
+            return PointF(boundsX, boundsY)
+        }
+    }
+
+    /**
+     * One Tuning per loader: animation for loadAnimation, error for loadErrorAnimation, simple for
+     * loadSimpleAnimation and other for loadOtherAnimation. The defaults are public so that a Java
+     * caller can pass them for the loaders it does not want to change.
+     */
+    class TuningSet @JvmOverloads constructor(
+        val animation: Tuning = DEFAULT_ANIMATION,
+        val error: Tuning = DEFAULT_ERROR,
+        val simple: Tuning = DEFAULT_SIMPLE,
+        val other: Tuning = DEFAULT_OTHER
+    ) {
+        companion object {
+            @JvmField
+            val DEFAULT_ANIMATION: Tuning = Tuning(
+                motionFactor = 0.002f,
+                blurStrength = 0.985f
+            )
+
+            @JvmField
+            val DEFAULT_ERROR: Tuning = Tuning(
+                motionFactor = 0f,
+                blurStrength = 0.92f
+            )
+
+            @JvmField
+            val DEFAULT_SIMPLE: Tuning = Tuning(
+                motionFactor = 0f,
+                blurStrength = 0.96f
+            )
+
+            @JvmField
+            val DEFAULT_OTHER: Tuning = Tuning(
+                motionFactor = 0.003f,
+                blurStrength = 0.95f
+            )
+        }
+    }
+
     /**
      * Set once from the constructor size and copied into every cached config. For example, 1080 by
      * 1080 gives 1.0; a zero height yields Infinity or NaN, not an exception.
@@ -73,9 +136,9 @@
                 fillPath = fillPath,
                 endGlowDuration = 0,
                 aspectRatio = aspectRatio,
-                boundsSize = PointF(-260f, -260f),
-                motionFactor = 0.002f,
-                blurStrength = 0.985f,
+                boundsSize = tunings.animation.createBoundsSize(),
+                motionFactor = tunings.animation.motionFactor,
+                blurStrength = tunings.animation.blurStrength,
                 hasEndGlow = hasEndGlow,
                 timeInterpolator = null,
                 boundsTime = MotionUtils.getMotion(svgAnimations).duration
@@ -117,9 +180,9 @@
                 fillPath = null,
                 endGlowDuration = 200,
                 aspectRatio = aspectRatio,
-                boundsSize = PointF(-260f, -260f),
-                motionFactor = 0.00f,
-                blurStrength = 0.92f,
+                boundsSize = tunings.error.createBoundsSize(),
+                motionFactor = tunings.error.motionFactor,
+                blurStrength = tunings.error.blurStrength,
                 hasEndGlow = false,
                 timeInterpolator = AccelerateInterpolator(),
                 boundsTime = MotionUtils.getMotion(errorSvg).duration
@@ -162,9 +225,9 @@
                 fillPath = fillPath,
                 endGlowDuration = 0,
                 aspectRatio = aspectRatio,
-                boundsSize = PointF(-260f, -260f),
-                motionFactor = 0f,
-                blurStrength = 0.960f,
+                boundsSize = tunings.simple.createBoundsSize(),
+                motionFactor = tunings.simple.motionFactor,
+                blurStrength = tunings.simple.blurStrength,
                 hasEndGlow = false,
                 timeInterpolator = null,
                 boundsTime = MotionUtils.getMotion(svgAnimation).duration
@@ -203,9 +266,9 @@
                 fillPath = null,
                 endGlowDuration = 100,
                 aspectRatio = aspectRatio,
-                boundsSize = PointF(-260f, -260f),
-                motionFactor = 0.003f,
-                blurStrength = 0.95f,
+                boundsSize = tunings.other.createBoundsSize(),
+                motionFactor = tunings.other.motionFactor,
+                blurStrength = tunings.other.blurStrength,
                 hasEndGlow = hasEndGlow,
                 timeInterpolator = null,
                 boundsTime = MotionUtils.getMotion(errorSvg).duration
